The form validators that report through a `TextInputLayout` (passwords match, email, password length, password criteria, not empty, greytag length and name) always change the layout while they compute their result. A screen that only wants to know whether its input is valid, for example to enable a submit button while the user types, therefore puts errors on fields the user has not finished. Callers should be able to ask each of these validators for the result alone, leaving the layout exactly as it is. Existing calls must keep their results, messages and error display.

Each of these seven validators does two jobs in one call. It decides whether the text is acceptable, and it writes that decision into the `TextInputLayout` it receives. On failure it sets `isErrorEnabled` to true and assigns a message, and on success it sets `isErrorEnabled` to false and assigns null. The Boolean comes back only after the layout has been touched, so a caller has no way to get the answer without the display change.

That is fine when the user presses a submit button, because every wrong field should then explain itself. It is awkward for a check that runs earlier. A screen that enables its button only when the whole form is valid has to evaluate every field after each keystroke. With the present functions, typing the first letter of an email would mark the email as malformed and mark an empty password as too short, although the user has not reached the password yet.

A screen could work around this by repeating the rules itself: the minimum of 6 for a password, the minimum of 4 for a greytag, the rejected "con" ending and the name pattern. Those copies could drift away from the rules here, and the button would then disagree with the errors shown on submit. The rule and the quiet check should come from the same function, so I want the option on the validators themselves.

I add a last parameter, `showError: Boolean = true`, to all seven functions. The default keeps the present behaviour, so a normal Kotlin call compiles unchanged and still updates the layout. Putting it last matters because the existing arguments are probably passed by position. With `showError = false` the function runs the same conditions in the same order and returns the same Boolean, but it does not write to the layout.

One alternative is a second set of functions that take only the text and return a Boolean, with the present ones calling them. I decide against it because `validateEmail` and `validateName` choose between two messages depending on which rule fails. A plain Boolean would lose that distinction, so the display version would have to test the conditions again or receive a richer result type. A flag keeps each rule next to its own message and is much smaller.

Another alternative is to make `textInputLayout` nullable and treat null as a request for silence. That would work for the compiler, but a null at the call site says little about the intent, and a layout that is null by mistake would quietly hide errors. A named Boolean reads clearly, as in `validateName(field, layout, messageId, showError = false)`, and the layout parameter stays required.

Guarding every assignment with its own `if` would add a nested block to each branch, and `validateEmail` alone has four outcomes. Instead I introduce one private extension, `TextInputLayout.updateError`, which takes a nullable message and the flag. It returns at once when the flag is false. Otherwise it sets `isErrorEnabled` to whether the message is non-null and then assigns `error`. That is the same pair of assignments, in the same order, that every branch performs today.

Take `validatePasswordLength` with the text "abc12", which has 5 characters. At present the condition `length < 6` holds, the layout gets the `pasword_six_characters` message, and the result is false. With the new code a call without the flag does exactly that. A call with `showError = false` still returns false, but the layout keeps whatever it had before, which on an untouched field is no error at all. With "abc123" the length is 6, so both forms return true, and only the default form clears the layout.

`validatePasswordsMatch` shows the same split. For "secret1" and "secret1 " the comparison is exact, so the trailing space makes it fail. Today the layout shows `passwords_must_match` and the result is false. The quiet form also returns false because the comparison is untouched, and no message appears while the user is still typing the confirmation. Trimming stays out of this, since it would change the rule instead of the display.

The main design question is what the quiet form does to an error that is already visible. Suppose a submit attempt has marked the name field, and the user then corrects the name while a quiet check runs. I leave the old error in place, because "does not touch the layout" is simple to state and to rely on. Clearing on success but not showing on failure would be a third mode with half of the side effects. A screen that wants the message to go away can call the validator in its default form for the field being edited.

`validatePasswordCriteria` needs a little care because it updates the layout inside its loop. Each pattern that matches clears the error, and the first one that does not match sets it and returns false. I keep that structure and replace only the assignments, so the early return and `hasCriteriaPassed` behave as they do now. If the first pattern matches and the second fails, the default form still ends with the criteria message on the layout, while the quiet form returns false and writes nothing.

In the quiet form the message string is still looked up with `getString` and then ignored. I accept that, because a resource lookup is cheap and passing a lambda or an id would complicate the helper. In several failing branches the lookup now happens before `isErrorEnabled` becomes true instead of after it. That matters only if the resource id cannot be resolved, in which case `getString` throws either way and the layout is simply not half updated.

The added parameter changes the compiled signature, although Kotlin source calls are unaffected. Code in this program is probably built together, so recompiling covers it. What still has to be checked is whether anything refers to these functions with `::` or calls them from Java, since a default argument does not help a Java call and helps a `::` reference only where a matching function type is expected. The documentation of each validator also needs a line for the new parameter, because the comments now describe a display update that a caller can switch off.

Tests should pin down three things for each validator. The default call must set and clear the error as before, with the same message for each failing rule, including the separate "con" message in `validateEmail` and `name_validation_error` in `validateName`. The quiet call must return the same Boolean as the default call for the same text, with lengths 5 and 6 for passwords and 3 and 4 for greytags as the boundaries. Finally, a layout that already shows an error must still show it after a quiet call, whether that call returns true or false.

@@ -99,24 +99,42 @@
 }
 
 /**
+ * Writes a validation outcome to the layout.
+ * @param errorMessage The message to display, or null to clear the current error.
+ * @param showError With `false` the layout is left exactly as it is, including any error it
+ * already displays.
+ */
+private fun TextInputLayout.updateError(errorMessage: String?, showError: Boolean) {
+    if (!showError) return
+
+    isErrorEnabled = errorMessage != null
+    error = errorMessage
+}
+
+/**
  * Checks if two TextInputEditText fields match by comparing their string values.
  * @param editText1 The first TextInputEditText field to compare.
  * @param editText2 The second TextInputEditText field to compare.
  * @param textInputLayout The TextInputLayout associated with the second EditText to display
  * error messages.
+ * @param showError Whether to show or clear the error on textInputLayout. With `false` only the
+ * result is returned.
  * @return `true` if the two EditText fields match, `false` otherwise.
  */
 
-fun validatePasswordsMatch(editText1: TextInputEditText, editText2: TextInputEditText, textInputLayout: TextInputLayout): Boolean {
+fun validatePasswordsMatch(
+    editText1: TextInputEditText,
+    editText2: TextInputEditText,
+    textInputLayout: TextInputLayout,
+    showError: Boolean = true
+): Boolean {
     // Exact comparison with no trimming, so a trailing space counts as a mismatch.
     return if (editText1.text.toString() == editText2.text.toString()) {
-        textInputLayout.isErrorEnabled = false
-        textInputLayout.error = null
-        true
-    } else {
-        textInputLayout.isErrorEnabled = true
+        textInputLayout.updateError(null, showError)
+        true
+    } else {
         val errorMessage = editText1.context.getString(R.string.passwords_must_match)
-        textInputLayout.error = errorMessage
+        textInputLayout.updateError(errorMessage, showError)
         false
     }
 }
@@ -128,38 +146,41 @@
  * @param textInputLayout The TextInputLayout associated with the TextInputEditText to display
  * error messages.
  * @param errorMessageResId The resource ID of the error message for an empty or malformed email.
+ * @param showError Whether to show or clear the error on textInputLayout. With `false` only the
+ * result is returned.
  * @return `true` if the TextInputEditText field passes the validation logic, `false` otherwise.
  */
 
-fun validateEmail(textInputEditText: TextInputEditText, textInputLayout: TextInputLayout, errorMessageResId: Int): Boolean {
+fun validateEmail(
+    textInputEditText: TextInputEditText,
+    textInputLayout: TextInputLayout,
+    errorMessageResId: Int,
+    showError: Boolean = true
+): Boolean {
     return when {
         // Empty and malformed input share errorMessageResId; only the "con" check has its own
         // message.
         textInputEditText.text?.isEmpty() == true -> {
-            textInputLayout.isErrorEnabled = true
             val errorMessage = textInputEditText.context.getString(errorMessageResId)
-            textInputLayout.error = errorMessage
+            textInputLayout.updateError(errorMessage, showError)
             false
         }
 
         // Only leading and trailing whitespace is ignored when matching the address pattern.
         !Patterns.EMAIL_ADDRESS.matcher(textInputEditText.text?.trim()!!).matches() -> {
-            textInputLayout.isErrorEnabled = true
             val errorMessage = textInputEditText.context.getString(errorMessageResId)
-            textInputLayout.error = errorMessage
+            textInputLayout.updateError(errorMessage, showError)
             false
         }
 
         else -> {
             val inputToCheck = textInputEditText.text?.trim()?.split('.')?.takeLast(1)?.joinToString("")
             if (inputToCheck?.lowercase() == "con") {
-                textInputLayout.isErrorEnabled = true
                 val conError = textInputEditText.context.getString(R.string.con_emails_are_not_allowed)
-                textInputLayout.error = conError
+                textInputLayout.updateError(conError, showError)
                 false
             } else {
-                textInputLayout.isErrorEnabled = false
-                textInputLayout.error = null
+                textInputLayout.updateError(null, showError)
                 true
             }
         }
@@ -172,20 +193,24 @@
  * @param editText The TextInputEditText field for password input.
  * @param textInputLayout The TextInputLayout associated with the TextInputEditText to display
  * error messages.
+ * @param showError Whether to show or clear the error on textInputLayout. With `false` only the
+ * result is returned.
  * @return true if the password length is at least 6 characters, false otherwise.
  */
 
-fun validatePasswordLength(editText: TextInputEditText, textInputLayout: TextInputLayout): Boolean {
+fun validatePasswordLength(
+    editText: TextInputEditText,
+    textInputLayout: TextInputLayout,
+    showError: Boolean = true
+): Boolean {
     // Check if the password is at least 6 characters long
     return if (editText.text?.isEmpty() == true || editText.text!!.length < 6) {
         // Five characters fail; six or more pass.
         val minLengthError = editText.context.getString(R.string.pasword_six_characters)
-        textInputLayout.isErrorEnabled = true
-        textInputLayout.error = minLengthError // Set error for insufficient length
-        false
-    } else {
-        textInputLayout.isErrorEnabled = false
-        textInputLayout.error = null // Clear error for valid length
+        textInputLayout.updateError(minLengthError, showError) // Set error for insufficient length
+        false
+    } else {
+        textInputLayout.updateError(null, showError) // Clear error for valid length
         true
     }
 }
@@ -195,12 +220,15 @@
  * @param passwordEditText The EditText field for password input.
  * @param textInputLayout The layout for displaying validation error messages.
  * @param allPasswordValidations A list of regex patterns representing the criteria for a valid password.
+ * @param showError Whether to show or clear the error on textInputLayout. With `false` only the
+ * result is returned.
  * @return `true` if the password meets all criteria, `false` otherwise.
  */
 fun validatePasswordCriteria(
     passwordEditText: TextInputEditText,
     textInputLayout: TextInputLayout,
-    allPasswordValidations: List<Pattern>
+    allPasswordValidations: List<Pattern>,
+    showError: Boolean = true
 ): Boolean {
     // Stays false for an empty pattern list, so no criteria means failure.
     var hasCriteriaPassed = false
@@ -210,14 +238,12 @@
     for (pattern in allPasswordValidations) {
         if (pattern.matcher(passwordEditText.text.toString()).matches()) {
             // Password passes this criterion
-            textInputLayout.isErrorEnabled = false
-            textInputLayout.error = null
+            textInputLayout.updateError(null, showError)
             hasCriteriaPassed = true
         } else {
             // Password fails this criterion
-            textInputLayout.isErrorEnabled = true
             val errorMessage = passwordEditText.context.getString(R.string.password_must_pass_all_criteria)
-            textInputLayout.error = errorMessage
+            textInputLayout.updateError(errorMessage, showError)
             return false
         }
     }
@@ -260,19 +286,24 @@
  * @param editText The EditText field to be checked.
  * @param textInputLayout The TextInputLayout associated with the EditText to display error messages.
  * @param errorMessageResId The resource ID of the error message to display when the EditText is empty.
+ * @param showError Whether to show or clear the error on textInputLayout. With `false` only the
+ * result is returned.
  * @return `true` if the EditText is not empty, `false` otherwise.
  */
 
-fun validateNotEmpty(editText: TextInputEditText, textInputLayout: TextInputLayout, errorMessageResId: Int): Boolean {
+fun validateNotEmpty(
+    editText: TextInputEditText,
+    textInputLayout: TextInputLayout,
+    errorMessageResId: Int,
+    showError: Boolean = true
+): Boolean {
     // Whitespace-only text counts as filled.
     return if (editText.text.isNullOrEmpty()) {
-        textInputLayout.isErrorEnabled = true
         val errorMessage = editText.context.getString(errorMessageResId)
-        textInputLayout.error = errorMessage
-        false
-    } else {
-        textInputLayout.isErrorEnabled = false
-        textInputLayout.error = null
+        textInputLayout.updateError(errorMessage, showError)
+        false
+    } else {
+        textInputLayout.updateError(null, showError)
         true
     }
 }
@@ -282,20 +313,24 @@
  * and displays an error message using the associated [TextInputLayout] if the length is insufficient.
  * @param editText The TextInputEditText containing the greytag to be validated.
  * @param textInputLayout The TextInputLayout associated with the editText to display error messages.
+ * @param showError Whether to show or clear the error on textInputLayout. With `false` only the
+ * result is returned.
  * @return `true` if the greytag meets the minimum length requirement, `false` otherwise.
  */
 
-fun validateGreytagLength(editText: TextInputEditText, textInputLayout: TextInputLayout): Boolean {
+fun validateGreytagLength(
+    editText: TextInputEditText,
+    textInputLayout: TextInputLayout,
+    showError: Boolean = true
+): Boolean {
     // Check if the greytag is at least 4 characters long
     return if (editText.text?.isEmpty() == true || editText.text!!.length < 4) {
         // Three characters fail; four or more pass.
         val minLengthError = editText.context.getString(R.string.greytag_four_characters)
-        textInputLayout.isErrorEnabled = true
-        textInputLayout.error = minLengthError // Set error for insufficient length
-        false
-    } else {
-        textInputLayout.isErrorEnabled = false
-        textInputLayout.error = null // Clear error for valid length
+        textInputLayout.updateError(minLengthError, showError) // Set error for insufficient length
+        false
+    } else {
+        textInputLayout.updateError(null, showError) // Clear error for valid length
         true
     }
 }
@@ -487,14 +522,20 @@
  * @param editText The TextInputEditText to validate.
  * @param textInputLayout The TextInputLayout associated with the editText to display error messages.
  * @param errorMessageResId The resource ID for the error message to display when the input is invalid.
+ * @param showError Whether to show or clear the error on textInputLayout. With `false` only the
+ * result is returned.
  * @return `true` if the name is valid, `false` otherwise.
  */
-fun validateName(editText: TextInputEditText, textInputLayout: TextInputLayout, errorMessageResId: Int): Boolean {
+fun validateName(
+    editText: TextInputEditText,
+    textInputLayout: TextInputLayout,
+    errorMessageResId: Int,
+    showError: Boolean = true
+): Boolean {
     // Check if the name field is empty
     return if (editText.text?.isEmpty() == true) {
-        textInputLayout.isErrorEnabled = true
         val errorMessage = editText.context.getString(errorMessageResId)
-        textInputLayout.error = errorMessage
+        textInputLayout.updateError(errorMessage, showError)
         false
     } else {
         // Validate the name against a regular expression pattern
@@ -502,14 +543,12 @@
         // A value made only of spaces or dots also matches the pattern.
         if (nameRegex.matches(nameInput)) {
             // Name is valid, clear any previous error messages
-            textInputLayout.isErrorEnabled = false
-            textInputLayout.error = null
+            textInputLayout.updateError(null, showError)
             true
         } else {
             // Name is invalid, display an error message
-            textInputLayout.isErrorEnabled = true
             val errorMessage = editText.context.getString(R.string.name_validation_error)
-            textInputLayout.error = errorMessage
+            textInputLayout.updateError(errorMessage, showError)
             false
         }
     }
